When a logged-out user taps the feedback text or the contact text on the customer-service hub, they are sent to the login screen. After logging in they land back on the hub with nothing opened, and they have to find and tap the same entry again. The hub should remember which of those two entries sent the user to log in, and open it as soon as they come back logged in. If they back out without logging in, nothing should open. The remembered choice should also survive the activity being recreated.

The hub wires seven click targets to one onClick. The four service_n_root rows open DealServiceDetailActivity at a page constant and need no login. Two of the other three are contact_text_fankui and contact_text_right. Each first tests AppService.isLogined. When that is false it calls Util.skip((Activity) context, LoginActivity.class) and breaks, and nothing else happens. Only a logged-in user reaches ComplaintFeedBackActivity or the ServiceActivity Intent.

The gap is in what happens after the login. The hub keeps no record of why the user was sent to LoginActivity. When login finishes and the hub is in front again, it looks exactly as it did before the tap. The user asked for feedback or for the contact screen, had to log in first, and now has to ask again. Only these two branches have the problem, because they are the only ones gated on login.

Take a logged-out user who taps contact_text_right. Today isLogined is false, so LoginActivity starts and the case breaks. Say the user logs in and login returns to this screen. The hub resumes and shows the four rows and the two texts again, and ServiceActivity never opens. Under the new lines the same tap records the contact destination before going to LoginActivity. On return, onResume sees a recorded destination and isLogined now true, so ServiceActivity opens with no second tap.

Now take a user who taps contact_text_fankui, reaches the login screen and presses back without logging in. The hub resumes, the recorded destination is read and cleared, and isLogined is still false, so nothing opens. The user is back where they started, as today. This matters because a leftover target must never fire later by surprise. For example, if the user logs in some other way and then returns to the hub, an old target should not suddenly open a screen. So the target is always cleared on the next resume, whether or not it is used.

There are a few ways to learn that login happened. One is startActivityForResult with a result code. That needs LoginActivity to set a result, and I would have to change it and rely on a contract I would be inventing. Another is the event bus. The class already has isBindEventBusHere and onEventComming, so I could turn binding on and wait for a login event. But I don't know which EventCenter code, if any, login posts, and guessing one would tie this screen to a message that may not exist. The plain approach uses only what the file already trusts. AppService.isLogined is the flag both branches check now, and onResume runs whenever the hub comes back to the front, whatever route login takes to get there. That keeps the feature inside this file.

So I add an int pendingTarget with three private constants: TARGET_NONE, TARGET_FEEDBACK and TARGET_CONTACT. The two gated branches call a small requireLogin(target) helper. It stores the target and then makes the same Util.skip call to LoginActivity that they make today. The code that actually opens each destination moves into openTarget(target), and onClick and onResume both call it. Feedback still goes through Util.skip((Activity) context, ComplaintFeedBackActivity.class), and contact still builds an Intent for ServiceActivity and calls startActivity. Because both code paths share openTarget, the resumed path cannot drift from the tapped path. The comment about casting the inherited context field moves with the call into the helper.

Once the contact branch no longer builds its own Intent, the Intent intent declaration at the top of onClick is unused. Its comment says only the contact_text_right branch uses it, which would become false, so I drop both and declare the Intent inside openTarget's contact case instead. The branch comments change too. The feedback comment now explains that the destination is remembered for onResume. The contact comment now says it shares that behaviour. The header comment gains a sentence saying that a logged-out user who logs in and returns is taken on to the entry they tapped.

In onResume I call super.onResume() first, then copy pendingTarget into a local and reset the field to TARGET_NONE before deciding anything. Resetting first means that when the user later comes back from ComplaintFeedBackActivity or ServiceActivity, the next resume finds TARGET_NONE and does not reopen the destination in a loop. It also covers the very first resume after creation, when the field still holds its initial TARGET_NONE and nothing happens.

Process death or a configuration change while LoginActivity is in front would otherwise lose the target. Android may destroy the hub in the background and recreate it when the user returns. So I write the target into the Bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState with TARGET_NONE as the default. Android calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before onResume reads it. It only runs when there is saved state, so a fresh launch keeps the field's initial value. This needs an android.os.Bundle import. The key is only a saved-instance key for this screen, not a stored format anything else reads.

There are some edge cases. If a logged-out user taps feedback, backs out, and then taps contact, the second tap overwrites the first, so the most recent request wins. Either way the first resume already cleared the feedback target. A logged-in user never sets pendingTarget, because the branch goes straight to openTarget, so their behaviour is exactly as before. The four service rows and the back button are untouched. It is probably true that Util.skip just starts the activity and does not finish the hub, since every existing branch breaks right after calling it and expects to stay. If LoginActivity takes the user somewhere else and never returns here, the target simply waits and is cleared on the next resume, which is harmless.

Overriding onResume, onSaveInstanceState and onRestoreInstanceState as protected matches how Activity declares them. BaseActivity most likely does not widen them, but that still has to be checked when building. Each override calls super first, so any bookkeeping BaseActivity does in those callbacks still runs.

Callers are unaffected. RebateInfoActivity still calls startSelf(this). TabUserFragment still builds an Intent for the class, and JianjieFragment still uses Util.skip with it. None of them pass anything new, and the screen they open looks and behaves the same until a logged-out user taps one of the two gated texts.

A test with Robolectric should check the following. With isLogined false, clicking contact_text_fankui starts LoginActivity and nothing else. After setting isLogined true and resuming the activity, the next started activity is ComplaintFeedBackActivity, and resuming again starts nothing new. The same should be checked for contact_text_right and ServiceActivity. With isLogined left false, resuming after the redirect should start nothing. Recreating the activity between the redirect and the resume should still open the remembered destination. One more case: with isLogined already true, each text should open its destination directly, and a following resume should start nothing.

@@ -2,14 +2,16 @@
  * Acts as the customer-service hub. Each of the four help entries opens DealServiceDetailActivity
  * at one of its page constants. The feedback text opens ComplaintFeedBackActivity and the
  * right-hand contact text opens ServiceActivity. Both of those check AppService.isLogined first
- * and send logged-out users to LoginActivity instead. ImmersionBar colours the status bar in
- * initView and is released in onDestroy.
+ * and send logged-out users to LoginActivity instead. The entry they tapped is remembered, and
+ * when they come back logged in it is opened for them without a second tap. ImmersionBar
+ * colours the status bar in initView and is released in onDestroy.
  */
 package com.alneto.aiqu.activity.deal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
     private LinearLayout llService4;
     private TextView tvfankui;
 
+    // Where a logged-out user was heading when sent to LoginActivity; opened on return if the
+    // login succeeded.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FEEDBACK = 1;
+    private static final int TARGET_CONTACT = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected int getLayoutView() {
@@ -59,6 +69,34 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Finishes a trip through LoginActivity: if the user logged in, opens the entry they tapped
+     * before being redirected. The target is cleared first, so backing out of the login screen
+     * or returning from the destination does not reopen anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || !AppService.isLogined) {
+            return;
+        }
+        openTarget(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
     }
     @Override
     protected void initView() {
@@ -95,17 +133,15 @@
 
     @Override
     public void onClick(View v) {
-        // Declared here but only the contact_text_right branch uses it.
-        Intent intent;
         switch (v.getId()) {
             case R.id.contact_text_fankui:
-                // The break inside the check ends the case, so a logged-out user reaches only
-                // LoginActivity. The inherited context field is cast to Activity for Util.skip.
+                // A logged-out user is sent to LoginActivity and the feedback page is remembered,
+                // so onResume can open it once they come back logged in.
                 if (!AppService.isLogined) {
-                    Util.skip((Activity) context, LoginActivity.class);
+                    requireLogin(TARGET_FEEDBACK);
                     break;
                 }
-                Util.skip((Activity) context, ComplaintFeedBackActivity.class);
+                openTarget(TARGET_FEEDBACK);
                 break;
             case R.id.tv_back:
                 finish();
@@ -126,13 +162,35 @@
                 DealServiceDetailActivity.startSelf(this, DealServiceDetailActivity.PAGE_4);
                 break;
             case R.id.contact_text_right:
-                // Same login check as feedback; only a logged-in user gets the ServiceActivity
-                // Intent.
+                // Same login check as feedback; a logged-out user is sent to LoginActivity and
+                // ServiceActivity opens on their return if they logged in.
                 if (!AppService.isLogined) {
-                    Util.skip((Activity) context, LoginActivity.class);
+                    requireLogin(TARGET_CONTACT);
                     break;
                 }
-                intent = new Intent(this, ServiceActivity.class);
+                openTarget(TARGET_CONTACT);
+                break;
+        }
+    }
+
+    /**
+     * Remembers where the user wanted to go and sends them to LoginActivity first.
+     */
+    private void requireLogin(int target) {
+        pendingTarget = target;
+        Util.skip((Activity) context, LoginActivity.class);
+    }
+
+    /**
+     * Opens a login-only entry. The inherited context field is cast to Activity for Util.skip.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_FEEDBACK:
+                Util.skip((Activity) context, ComplaintFeedBackActivity.class);
+                break;
+            case TARGET_CONTACT:
+                Intent intent = new Intent(this, ServiceActivity.class);
                 startActivity(intent);
                 break;
         }
